The family PK ranking sheet can show entries that do not belong to the board just opened. Opening a second board on the same dialog keeps the first board's entries under the new header until a non-empty reply arrives, and a slow reply for the earlier board can overwrite the newer one. The rows should also know which PK they belong to.

While a board loads, or when loading fails, the sheet should say so and offer a tap to retry. A loaded list should end with a closing line. Superseded requests should stay silent, including their error toasts.

The dialog is reusable: loadRank takes a PK id and a rank type, stores both, picks the header image and asks for the ranking. What it does not do is treat that pair as the identity of what is on screen. The header follows the new arguments at once, while rankData still holds whatever the previous call left there. The only place that clears rankData is the branch of onSuccess that has a non-empty reply in hand.

Take a dialog that has loaded PK "100" with rank type "1" and received 20 entries. Someone then calls loadRank("100", "2"), and that board has nobody on it. Today the header switches to live_rank_top_bg1, the reply is empty, and the else branch runs. With rankData.size() at 20 it falls to the last case, which only switches load-more off. The final check sees 20 entries and sets the empty view to GONE. The user reads 20 entries from one board under the header of another, and nothing corrects it.

The same happens when the second request fails. onError resets the loading indicators and shows a toast if there is a message, then leaves the list alone. If there is no message, nothing at all tells the user that the entries are from somewhere else. On a first open that fails without a message, rankData is empty and the callback does not touch the empty view either, so no explanation comes from this code.

There is also an ordering problem. Each call starts its own request and the callback carries nothing that ties it to the board it was made for. If the reply for type "1" arrives after the reply for type "2", it clears rankData and fills it with type "1" entries while the type "2" header is showing. The last reply wins, when it should be the last request.

The adapter has a related gap. It is constructed with pkId during setup, and the field has no initial value; loadRank assigns it only later. So the adapter receives null and is never given the real id. I have to check what the adapter does with it, but a constructor that asks for the PK id probably wants it for its rows, and handing it null cannot be intended.

My approach is to make a change of board an explicit step. loadRank compares the incoming pair with the stored one, using TextUtils.equals so a null rank type compares safely. When they differ, switchBoard stores the new pair, clears rankData, builds a fresh adapter with the new id and switches the footer off. In the example above rankData is then at 0 before the second request goes out, so the empty reply leads to the empty tip and not to 20 foreign entries.

Opening the same board again is a different case and I want to keep it smooth. The pair matches, so nothing is cleared, and the known entries stay visible while a fresh copy is fetched. An empty reply for that same board still keeps them, as the code deliberately does now. Clearing on every loadRank would be simpler, but it would make each reopening flash through a blank sheet for no gain.

For late replies I use a counter. requestRankList increments requestSerial and keeps its own value, and both callbacks return immediately when the two no longer match. Comparing the PK id and rank type in the callback is the obvious alternative, but it lets an old reply through when the user goes from one board to another and back. The counter accepts exactly one request, the latest. The visible consequence is that a superseded request that fails no longer produces a toast, which is right, since it concerns a board the user has left.

Clearing the list creates a gap between opening and reply, so the sheet needs to say what it is doing. I give it four states: loading, content, empty and failed. Loading shows a ProgressBar centred in the content panel, and only when there are no entries to show. Empty keeps its present wording. Failed reuses the empty view with a text that invites a tap, and the tap sends the request again. The toast with the server's message still appears for the current request, because the tip is generic and the message may not be.

The retry tap needs one precaution. The list and the empty view may overlap in the layout, and a list lying on top would probably swallow the touch. I therefore make the list INVISIBLE whenever it has nothing to show. I choose INVISIBLE over GONE so that anything positioned relative to the list keeps its place. The click listener is set once and acts only in the failed state, so tapping the ordinary empty tip does nothing.

The footer handling needs rewriting with this. A non-empty reply turns load-more on, yet the request takes only the PK id and rank type, with no page or offset, and the reply replaces the whole list. There is no next page to promise. The closing texts sit in the branch for empty replies, so a first reply with 100 entries does not get the maximum text. The "没有更多了！" branch asks for a size both above 0 and equal to 0, so it can never run.

I move that decision into updateFooter, driven by rankData alone. With 100 entries or more it shows the existing maximum string, with 1 to 99 it shows "没有更多了！", and with none it disables load-more. So 20 entries now end with the closing line where today they end with load-more enabled, and 100 entries get the maximum text straight away. Load-more stays enabled in the non-empty cases because the existing maximum branch leaves it enabled too, and disabling it probably hides the footer. The footer is refreshed after errors as well, since loadMoreComplete probably resets it.

Both callbacks end in the same sequence, so finishRequest holds it: reset the indicators, refresh the footer, then choose between content and the state passed in for an empty list. onSuccess passes the empty state and onError the failed one. Before the request is sent the state is already set to loading or content, so even a callback that ran synchronously would leave the final state in place. An empty PK id still returns before any of this.

Tests should pin down the board switch first: 20 entries for one rank type, then an empty reply for another, must end with no entries and the empty tip. Next, two requests answered in reverse order must leave the second board's entries, and a late error from the first must neither toast nor change the state. A failure without entries must show the retry tip, and a tap must send exactly one further request. A failure with entries of the same board must keep them. Finally, footer checks at 0, 1, 99 and 100 entries cover every branch of updateFooter.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing family PK ranking entries in a list with no refresh. The
  * constructor inflates the layout, sizes the window and the list around a screen-width header
  * image, and styles the content panel and empty view. loadRank stores the PK id and rank type,
- * picks the header image, requests the ranking through RoomApi and shows the dialog. The callback
- * replaces the shared rankData list, notifies the adapter and toggles the empty view.
+ * drops the entries of any other board, picks the header image, requests the ranking through
+ * RoomApi and shows the dialog. Only the latest request may fill the shared rankData list; the
+ * sheet then shows the entries, the empty tip or a tip that retries the request when tapped.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,23 @@
  */
 public class FamilyPKRankDialog extends BaseDialog {
     /**
+     * What the area below the header shows; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * From this many entries on, the footer says that the list has reached its maximum.
+     */
+    private static final int MAX_RANK_COUNT = 100;
+
+    private static final String TEXT_EMPTY = "暂时无人上榜哦~";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了！";
+
+    /**
      * Kept for the screen-width lookup in configureWindow.
      */
     private Context context;
@@ -55,11 +74,17 @@
     private XRecyclerView rankList;//数据列表
     private RecycleEmptyView emptyView;
     private ImageView topBg;
+    private ProgressBar loadingView;//加载中
+    private int viewState = STATE_CONTENT;
 
     private FamilyPKRankAdapter adapter;
 
     private String pkId;
     private String rankType;
+    /**
+     * Number of the latest request. A callback holding an older number is ignored.
+     */
+    private int requestSerial;
     /**
      * Owned by this dialog and handed to the adapter, so it is updated in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -96,14 +121,22 @@
         //列表
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rankList.setLayoutManager(manager);
-        adapter = new FamilyPKRankAdapter(pkId, rankData, adapterListener);
-        rankList.setAdapter(adapter);
-        // Pull-to-refresh and load-more both start disabled; a non-empty result switches load-more
-        // on in onSuccess.
+        bindAdapter();
+        // Pull-to-refresh and load-more both start disabled; updateFooter switches load-more on
+        // once there are entries, only to show the closing line below them.
         rankList.setPullRefreshEnabled(false);
         rankList.setLoadingMoreEnabled(false);
 
-        emptyView.setEmptyText("暂时无人上榜哦~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view carries the plain empty tip, which must not react to taps.
+                if (viewState == STATE_FAILED) {
+                    requestRankList();
+                }
+            }
+        });
+        emptyView.setEmptyText(TEXT_EMPTY);
         emptyView.setEmptyImageResource(com.jallazo.wockaihei.R.drawable.family_pk_rank_empty);
         emptyView.getEmptyTextView().setTextSize(14f);
         emptyView.getEmptyTextView().setTextColor(ResourceUtils.getColor(R.color.color_C8CACC));
@@ -118,6 +151,14 @@
         float[] radius2 = new float[]{radius, radius, radius, radius, 0, 0, 0, 0,};
         GradientDrawable bg = DrawableUtils.createDrawable(bgColor, radius2, 255);
         contentLayout.setBackground(bg);
+
+        //加载中
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(loadingView, loadingParam);
     }
 
     private void configureWindow() {
@@ -148,64 +189,104 @@
         if (TextUtils.isEmpty(pkId)) {
             return;
         }
-        this.pkId = pkId;
-        this.rankType = rankType;
+        // Reopening the same board keeps its entries on screen while they are fetched again.
+        if (!TextUtils.equals(pkId, this.pkId) || !TextUtils.equals(rankType, this.rankType)) {
+            switchBoard(pkId, rankType);
+        }
         // Rank type "2" gets header bg1; every other value, including null, gets bg2.
         if ("2".equals(rankType)) {
             topBg.setImageResource(com.jallazo.wockaihei.R.drawable.live_rank_top_bg1);
         } else {
             topBg.setImageResource(com.jallazo.wockaihei.R.drawable.live_rank_top_bg2);
         }
-        // The request is started before show(), and the list fills in whenever the callback runs.
+        // The request is started before show(), and the list fills in when the callback runs,
+        // unless a later request has taken its place by then.
         requestRankList();
         this.show();
     }
 
+    /**
+     * Makes the given PK id and rank type the current board and drops the previous entries.
+     */
+    private void switchBoard(String pkId, String rankType) {
+        this.pkId = pkId;
+        this.rankType = rankType;
+        rankData.clear();
+        bindAdapter();
+        updateFooter();
+    }
+
+    private void bindAdapter() {
+        // The adapter takes the PK id only in its constructor, so each board gets a new one.
+        adapter = new FamilyPKRankAdapter(pkId, rankData, adapterListener);
+        rankList.setAdapter(adapter);
+    }
+
+    private void showState(int state) {
+        viewState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the layout in place and lets taps reach the empty view.
+        rankList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+            emptyView.setEmptyText(state == STATE_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFooter() {
+        if (rankData.size() == 0) {
+            rankList.setLoadingMoreEnabled(false);
+            return;
+        }
+        // A reply always holds the whole board, so the footer only ever closes the list.
+        rankList.setLoadingMoreEnabled(true);
+        if (rankData.size() >= MAX_RANK_COUNT) {
+            rankList.setFootViewText("", getContext().getString(com.jallazo.wockaihei.R.string.live_str_online_user_max));
+        } else {
+            rankList.setFootViewText("", TEXT_NO_MORE);
+        }
+        rankList.setNoMore(true);
+    }
+
+    /**
+     * Ends the current request; stateWithoutRows is shown when the board has no entries.
+     */
+    private void finishRequest(int stateWithoutRows) {
+        rankList.refreshComplete();
+        rankList.loadMoreComplete();
+        updateFooter();
+        showState(rankData.size() == 0 ? stateWithoutRows : STATE_CONTENT);
+    }
+
     private void requestRankList() {
+        final int serial = ++requestSerial;
+        showState(rankData.size() == 0 ? STATE_LOADING : STATE_CONTENT);
         RoomApi.fetchFamilyPkRank(pkId, rankType, new ResultCallback<List<FamilyPKRankBean>>() {
             @Override
             public void onSuccess(List<FamilyPKRankBean> data) {
-                // Both completion calls run on every success, whatever the data, resetting the
-                // list's loading indicators.
-                rankList.refreshComplete();
-                rankList.loadMoreComplete();
-                // A non-empty result replaces the entire list rather than appending to it, and
-                // load-more is enabled.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A non-empty result replaces the entire list rather than appending to it. An
+                // empty one keeps the entries this same board already had.
                 if (data != null && data.size() > 0) {
                     rankData.clear();
                     rankData.addAll(data);
                     adapter.notifyDataSetChanged();
-                    rankList.setLoadingMoreEnabled(true);
-                } else {
-                    // An empty response keeps the previous entries. With 100 or more already
-                    // loaded, the footer gets the max-online string and no further loading;
-                    // otherwise load-more is switched off.
-                    if (rankData.size() >= 100) {
-                        rankList.setFootViewText("", getContext().getString(com.jallazo.wockaihei.R.string.live_str_online_user_max));
-                        rankList.setNoMore(true);
-                    } else if (rankData.size() > 0 && rankData.size() == 0) {
-                        rankList.setFootViewText("", "没有更多了！");
-                        rankList.setNoMore(true);
-                        rankList.setLoadingMoreEnabled(false);
-                    } else {
-                        rankList.setLoadingMoreEnabled(false);
-                    }
-                }
-                // The empty view follows rankData, not this response, so earlier entries stay
-                // visible after an empty reply.
-                if (rankData.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                }
+                finishRequest(STATE_EMPTY);
             }
 
             @Override
             public void onError(int code, String msg) {
-                rankList.refreshComplete();
-                rankList.loadMoreComplete();
-                // Errors leave the list and empty view as they were and only show a toast when a
-                // message is present.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Entries of this board stay; without any, the retry tip is shown. The toast
+                // appears only when a message is present.
+                finishRequest(STATE_FAILED);
                 if (!TextUtils.isEmpty(msg)) {
                     MessageToast.showMessage(msg);
                 }
